A program using this combo box cannot tell it which way an item should sort. Every item starts with direction 0, and the only way to change that is for the user to select the item and click the button. A screen whose data is already sorted the other way therefore shows the wrong arrow. Let callers read and set the direction of any item by index, through getSortDirection and setSortDirection. Setting must keep icons and tooltip correct, leave the selection alone, send no sort event, and reject directions other than 0 and 1.

The direction of each item sits in the private sortDirection array, and the comment at the top of the class says it starts at 0 and is shown with a "Dn" icon. In the code that handles a click on the editor button, the direction flips between 0 and 1 for currentSelectedItem and for no other index. That is the gap: the state exists per item, but it can only be changed for the selected one, and only through the editor button.

This matters as soon as the data behind the box has an order before the user touches anything. If a table opens sorted by its third column in direction 1, the box still claims direction 0 for that item. When the user then picks it, the event carries the stored direction, which is the wrong one. The owner of the screen has no clean way to correct this beforehand.

I want a pair of public methods on the combo box itself, getSortDirection(index) and setSortDirection(index, direction), with the same 0 and 1 that the event already carries. An extra constructor argument holding starting directions is the obvious alternative, but it helps only at creation. A screen that reloads saved preferences, or whose table is re-sorted by some other control, needs to adjust the box later too. A setter covers both moments, so I leave the constructor's signature as it is and only point to the setter from its comment.

The click handler shows what a change of direction involves. It stores the number, updates the tooltip, puts a new icon on the item's label, and puts the same icon on the button. If the setter repeats those steps beside the handler, the two copies can drift apart, so I move the work into the setter and let the handler call it with the flipped value. The handler then only decides what the new direction is, and the notification that follows it stays where it stands.

The one real difference between the two paths is that a caller may name an item that is not selected. In that case the label must change but the button must not, because the button shows the selected item. I compare the index with currentSelectedItem before touching the button or its tooltip. That is the same index the click acts on, so a click always meets the condition and still refreshes all of it.

The setter sends no event. A click is a user's request to sort, and listeners should act on it; a program presetting a direction is describing an order it already knows about. Firing there would probably make a listener sort again, and a listener that calls the setter in response could end up answering itself. A caller that does want a sort can start one itself after the call. I say this in the method comment and in the class comment, since it is the behaviour someone is most likely to guess wrongly.

Take a row whose first key is "date" at index 2, with index 0 selected. Under the present lines nothing can be done for it until the user selects it and clicks, at which point sortDirection[2] goes from 0 to 1, its label and the button both take the image for "dateUp", and the tooltip comes from comboBoxItem[2][2]. Under the new lines, setSortDirection(2, 1) stores 1 and gives the label "dateUp" straight away, while the button keeps showing item 0. If index 2 is already selected, the button and the tooltip follow as well, just as after a click.

Bad values need a decision, because the array would hold any int. The icon choice treats everything other than 0 as "Up", while the tooltip is looked up by direction, so a 2 would probably run past the end of a three-element row. I reject anything but 0 or 1 with an IllegalArgumentException before any state changes. An index outside the items fails on the array access, also before anything is stored, and I see no need to dress that up.

Setting the direction an item already has returns early. Besides saving an image lookup, this keeps a harmless call from replacing an icon that a caller has deliberately placed in the title. A click never takes that exit, since it always passes the opposite of the stored value.

A test should pin down that a fresh box reports 0 for every item, that setting an unselected item changes its label and its reported direction but not the button icon, and that setting the selected item changes the button too. It should check that a registered listener hears nothing from the setter and still gets exactly one event per click, carrying the flipped direction. A click after a preset to 1 should go back to 0. Last, setSortDirection(0, 2) should throw and leave item 0 at its former direction.

@@ -1,6 +1,7 @@
 /*
  * Combo box whose items are icon-only labels, one per sort key, each with its own sort direction
- * that starts at 0 (shown with a "Dn" icon). Choosing an enabled item, or clicking the editor
+ * that starts at 0 (shown with a "Dn" icon). A caller can also read or set a direction by item
+ * index; setting one sends no event. Choosing an enabled item, or clicking the editor
  * button to flip the selected item's direction between 0 and 1, sends a ComboSortEvent with the
  * item index and its direction to every registered listener. The editor is a JButton that shows
  * the selected item's icon, with a border only under the mouse. Selecting a disabled item is
@@ -44,7 +45,8 @@
 
     /**
      * SortComboBox user specified string array that determines the number 
-     * of items in combobox.  Each item starts with a descending sort direction.
+     * of items in combobox.  Each item starts with a descending sort direction;
+     * call setSortDirection to give an item the other one.
      * 
      * @param comboxBoxItems per item: the icon resource key, then the tooltip keys for each sort direction.
      */
@@ -174,6 +176,47 @@
     }
 
     /**
+     * return the sort direction of a specified item: 0 ("Dn" icon) or 1 ("Up" icon)
+     */
+    public int getSortDirection(int index) {
+
+        return sortDirection[index];
+    }
+
+    /**
+     * set the sort direction of a specified item; the selection is left alone and no
+     * ComboSortEvent is sent
+     * 
+     * @param index item whose direction is set
+     * @param direction 0 for the "Dn" icon, 1 for the "Up" icon
+     */
+    public void setSortDirection(int index, int direction) {
+
+        if ((direction != 0) && (direction != 1)) {
+            throw new IllegalArgumentException("Sort direction must be 0 or 1: " + direction);
+        }
+
+        // Nothing to update, and an icon the caller placed in the title is kept.
+        if (sortDirection[index] == direction) {
+            return;
+        }
+
+        sortDirection[index] = direction;
+
+        //change image for the comboBoxItem
+        String imageKey = comboBoxItem[index][0] + ((direction == 0) ? "Dn" : "Up");
+        ((JLabel) getItemAt(index)).setIcon(UILocale.getImage(imageKey));
+
+        // The button shows the selected item only, so other items leave it untouched.
+        if (index == currentSelectedItem) {
+
+            // Example: item 2 set to 1 takes its tooltip from comboBoxItem[2][2].
+            comboxBoxEditor.setToolTip(direction);
+            comboxBoxEditor.setIcon(UILocale.getImage(imageKey));
+        }
+    }
+
+    /**
      * select an item and set the icon in the title for the combobox
      */
     public void setSelectedIndex(int index, ImageIcon icon) {
@@ -289,23 +332,9 @@
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
 
-                    // Flips the selected item's direction: 0 becomes 1 and 1 becomes 0.
-                    sortDirection[currentSelectedItem] = (sortDirection[currentSelectedItem] == 0) ? 1 : 0;
-
-                    // Example: item 2 flipping from 0 to 1 takes its tooltip from
-                    // comboBoxItem[2][2].
-                    setToolTip(sortDirection[currentSelectedItem]);
-
-                    //change the icons in the button and also the corresponding item in the model
-                    JLabel item = ((JLabel) getItemAt(currentSelectedItem));
-
-                    //change image for the comboBoxItem
-                    item.setIcon(UILocale.getImage(comboBoxItem[currentSelectedItem][0]
-                        + ((sortDirection[currentSelectedItem] == 0) ? "Dn" : "Up")));
-
-                    //change image for the button
-                    ((JButton) evt.getSource()).setIcon(UILocale.getImage(comboBoxItem[currentSelectedItem][0]
-                        + ((sortDirection[currentSelectedItem] == 0) ? "Dn" : "Up")));
+                    // Flips the selected item's direction: 0 becomes 1 and 1 becomes 0. The
+                    // tooltip and the icons of the button and the item follow.
+                    setSortDirection(currentSelectedItem, (sortDirection[currentSelectedItem] == 0) ? 1 : 0);
 
                     //fireEvent to notify listeners that 
                     //the sort direction has changed
@@ -408,7 +437,8 @@
     protected EventListenerList listenerList = new EventListenerList();
 
     /**
-     * Per-item direction, 0 or 1, indexed like the items.
+     * Per-item direction, 0 or 1, indexed like the items. Once created, its entries change only
+     * through setSortDirection, which keeps the icons and the tooltip in step.
      */
     private int[] sortDirection;
 
